When one of the two scroll-driving callbacks, caseId 12 or 13, cancels its running animation, the code that started the scroll cannot find out why. Content that stops taking the offered distance and a stop condition that is met both end in the same silent cancel, so a caller cannot react only to hitting the edge. Let callers optionally be told, at the moment of cancelling, which of the two happened and how much of that frame's distance was left over. Asking for this with any other caseId should be refused. Existing construction and scrolling must behave as they do now.

MultiLambda has two branches that drive scrolling from a RunningAnimation, 12 and 13, and between them they call animation.cancel() in three places. Branch 12 cancels when the difference between delta and consumed is larger than 0.5 in absolute value. Branch 13 cancels when performScroll leaves a remainder that is not negligible, and it also cancels when its StopCondition returns true.

All three places do the same thing and tell nobody. The branch knows exactly why it is stopping and how much distance was left, but both facts are gone once cancel() has been called. Whoever started the animation only learns that it ended early. That is a poor basis for an edge effect, or for handing the leftover distance to a parent container, because both should happen when the content stops taking distance and not when a stop condition is met.

The missing piece is therefore a report at the point of cancelling. It needs two values. The first is a reason, and two reasons are enough: the scroll did not take what was offered, or the stop condition was met. The second is the unconsumed distance of that frame, which both branches already compute for their own comparison. I keep its sign, so the listener can tell the direction.

I considered using the untyped slots, since passing everything through them is how this class works. Branch 13 rules that out, because it casts second to ScrollTarget, third to ScrollHandle and fourth to StopCondition, and its delta has to come from somewhere too, most likely from first. Even if branch 12 has a slot to spare, the two scroll branches would then take their listener in different ways. A Ref holder that the branch fills in would avoid a new type, but the caller would have to poll it, and it would need a second holder for the distance.

Instead I add a separate nullable property, cancelListener, which starts as null, and a constructor that takes the four slots, the caseId and the listener. The listener is a small fun interface with a typed method, because a single untyped argument could not carry both the reason and the distance without another cast on the receiving side. Kotlin callers can still pass a lambda through the interface's constructor.

The existing constructors keep their signatures, and the new one delegates to the version that stores four values in order. Its six parameters cannot be confused with a five-argument call. This matters because the artist screen code builds a MultiLambda with four values and caseId 15, and that call must keep resolving as it does today. An instance built that way has a null listener.

A listener paired with any caseId other than 12 or 13 would never run, and nothing would point to the mistake. I make the new constructor reject that with require, so it fails with an IllegalArgumentException where the instance is built. The check sits only in the new constructor, so no present caller can meet it.

Take branch 12 with a delta of 10 and a consumed value of 9.2. The difference is about 0.8, which is above 0.5, so today the animation is cancelled and that is all. With the change the comparison and the cancel are the same, and a listener also receives UNCONSUMED_SCROLL with about 0.8. If consumed is 9.6, the difference of about 0.4 cancels nothing before or after, and the listener stays silent. The absolute value is used only for the comparison, so a consumer that takes 11 of 10 reports -1.

In branch 13, suppose accumulated holds 120, delta is 10 and performScroll returns 4. The remainder of 6 is presumably not negligible, so today the animation is cancelled and the branch returns with accumulated still at 120. The new lines do the same and report UNCONSUMED_SCROLL with 6 before the return. If performScroll returns 10 instead, accumulated becomes 130, and a StopCondition that is true at 130 cancels the animation. That now reports STOP_CONDITION with 0, because any remainder that gets this far was too small to count.

The three cancels go through one private helper, cancelScroll, which cancels first and notifies second. With that order a listener that throws cannot leave the animation uncancelled, and a listener that starts another scroll does so after the old one has been told to stop. One call to invoke reports at most once, because the remainder path in branch 13 returns before the stop condition is evaluated. If the animation were to deliver another frame after cancel(), a second report would be possible. I expect it does not, but that belongs to RunningAnimation and still has to be checked.

One detail in branch 13 needs care. The remainder now goes into a local variable before it is tested, and performScroll must still run at most once per frame, since it moves the content. Storing its result once and using that value for both the test and the report guarantees this. I also assume that the consume call in branch 12 returns a Float like the delta it is given, so that the difference can be passed on without conversion.

Tests should pin down the report and the silence around it. For branch 12 I would check differences on both sides of 0.5, exactly 0.5, which must not cancel, and a consumer that takes too much. For branch 13 I would check a large remainder, a stop condition met after a full scroll, and that performScroll is called once. Each case should run with and without a listener and expect the same cancels and the same accumulated value. A last test should confirm that caseId 9 with a listener throws and that the five-argument constructor still accepts caseId 15.

@@ -89,6 +89,30 @@
 /** Runs one of several callbacks, chosen by [caseId], over the captured values. */
 class MultiLambda : Action1 {
 
+    /** Why branch 12 or 13 cancelled the animation that drives its scroll. */
+    enum class ScrollCancelReason {
+        /**
+         * The scroll took noticeably less or more than the animation offered in this frame, for
+         * example because the content has reached its edge.
+         */
+        UNCONSUMED_SCROLL,
+
+        /** The stop condition of branch 13 returned true for the distance scrolled so far. */
+        STOP_CONDITION
+    }
+
+    /** Receives the reason when branch 12 or 13 cancels its animation. */
+    fun interface ScrollCancelListener {
+        /**
+         * Runs inside invoke, right after the animation has been cancelled.
+         *
+         * For UNCONSUMED_SCROLL, unconsumed is the offered distance minus the distance taken in
+         * this frame, so offering 10 and taking 4 gives 6, and offering -10 and taking -4 gives
+         * -6. For STOP_CONDITION it is always 0.
+         */
+        fun onScrollCancelled(reason: ScrollCancelReason, unconsumed: Float)
+    }
+
     /**
      * Values 0 to 14 each have their own branch, and every other value falls into the else branch,
      * which expects a ChannelModel argument.
@@ -102,6 +126,11 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+    /**
+     * Kept apart from the four slots because branch 13 needs its slots for other values; null
+     * unless the instance was built with a listener.
+     */
+    private var cancelListener: ScrollCancelListener? = null
 
     constructor(state: MutableState<Any?>, first: Any?, second: Any?, third: Any?, caseId: Int) {
         this.caseId = caseId
@@ -136,6 +165,32 @@
         this.third = counter
         this.first = pages
         this.fourth = gridState
+    }
+
+    /**
+     * Stores the four values in argument order and reports every cancelled scroll to
+     * cancelListener. Only branches 12 and 13 scroll, so any other caseId is rejected here instead
+     * of leaving a listener that never runs.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        caseId: Int,
+        cancelListener: ScrollCancelListener
+    ) : this(first, second, third, fourth, caseId) {
+        require(caseId == 12 || caseId == 13) { "caseId $caseId does not drive a scroll" }
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * Cancels the animation first and notifies second, so a listener that throws cannot keep the
+     * animation running.
+     */
+    private fun cancelScroll(animation: RunningAnimation, reason: ScrollCancelReason, unconsumed: Float) {
+        animation.cancel()
+        cancelListener?.onScrollCancelled(reason, unconsumed)
     }
 
     /**
@@ -445,8 +500,9 @@
                 // The animation is cancelled when the consumer takes noticeably less or more than
                 // offered; offering 10 and consuming 9.2 leaves 0.8, which exceeds 0.5 and cancels
                 // it.
-                if (Math.abs(delta - consumed) > 0.5f) {
-                    animation.cancel()
+                val unconsumed = delta - consumed
+                if (Math.abs(unconsumed) > 0.5f) {
+                    cancelScroll(animation, ScrollCancelReason.UNCONSUMED_SCROLL, unconsumed)
                 }
                 unit
             }
@@ -461,8 +517,9 @@
                     // If the scroll leaves a non-negligible remainder, the animation is cancelled
                     // and the branch returns without adding the delta or evaluating the stop
                     // condition.
-                    if (!ScrollMath.isNegligible(delta - (second as ScrollTarget).performScroll(handle, delta))) {
-                        animation.cancel()
+                    val unconsumed = delta - (second as ScrollTarget).performScroll(handle, delta)
+                    if (!ScrollMath.isNegligible(unconsumed)) {
+                        cancelScroll(animation, ScrollCancelReason.UNCONSUMED_SCROLL, unconsumed)
                         return unit
                     }
                     accumulated.element += delta
@@ -470,7 +527,8 @@
                 // The stop condition receives the total distance scrolled so far and must return a
                 // Boolean.
                 if ((fourth as StopCondition).invoke(accumulated.element) as Boolean) {
-                    animation.cancel()
+                    // Any remainder that gets this far was negligible, so it is reported as 0.
+                    cancelScroll(animation, ScrollCancelReason.STOP_CONDITION, 0.0f)
                 }
                 unit
             }
